When the tools entrance row receives more entries than it has cells, the extra ones vanish without a trace, so a missing shortcut looks like a loading or data fault. Leave a warning in the log saying how many arrived and which were left out. What is displayed must stay the same.

The loop in setItems walks the models and breaks as soon as the index passes the last holder. The comment there says that models after the fourth are ignored, and that is exactly what happens: no trace is left. Both LSB2BToolsFragment and LSSMToolsFragment pass the result of getEntrance() straight in, so an overlong list probably comes from configuration, and whoever configured it has no way to tell a dropped entry from one that never arrived.

The break branch is the right spot for a warning, because it is reached only when something is really being dropped, and at most once per call. Logging on every bind would add noise to the normal case, and raising the cell count would be a layout decision rather than a diagnostic one. I want the line to carry the received count, the shown count, and the index and title of each ignored model. The index matters because titles can be blank or repeated, while a position can be looked up in the source list.

Take six models titled A to F with four holders. Today, at index 4, the check 4 > 3 holds and the loop ends silently. With the warning in place it still ends there, but the log reads "setItems: 6 entrances received, only 4 shown, ignored: [4] E [5] F". With exactly four models the index never gets beyond 3, so the branch is not entered and nothing is logged.

One trap is a null entry among the ignored models. The present loop breaks before fetching anything past the last holder, so such an entry is harmless, and calling getText() on it for the log would introduce a crash. I therefore write it out as null. A test should pin down three cases: no warning for four models, one warning naming the right positions for six, and no exception when the fifth of five is null. The tag is a little shorter than the class name, to stay within the 23 characters that older Android versions allow for log tags.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import report.ReportListener;
 
 public class LSB2BToolsEntranceLayout extends LinearLayout implements ToolView {
+
+    private static final String TAG = "LSB2BToolsEntrance";
 
     /**
      * Optional color string applied to every title through Color.parseColor, which throws
@@ -104,8 +107,21 @@
         int size = holders.size();
         int modelsSize = models.size();
         for (int i = 0; i < modelsSize; i++) {
-            // Models after the fourth are ignored.
+            // Models after the fourth are ignored; the warning names them by list index and title.
             if (i > size - 1) {
+                StringBuilder ignored = new StringBuilder();
+                for (int j = i; j < modelsSize; j++) {
+                    LSB2BToolsBaseModel ignoredModel = models.get(j);
+                    ignored.append(" [").append(j).append("] ");
+                    // Ignored entries are never bound, so a null one must not fail here.
+                    if (ignoredModel == null) {
+                        ignored.append("null");
+                    } else {
+                        ignored.append(ignoredModel.getText());
+                    }
+                }
+                Log.w(TAG, "setItems: " + modelsSize + " entrances received, only " + size
+                        + " shown, ignored:" + ignored);
                 break;
             }
             LSB2BToolsBaseModel model = models.get(i);
